The search history behind the keyword lists only ever grows. Each new keyword adds a row for its stype, and nothing removes old rows unless the user clears the whole list. The screens only show the newest few, so the database keeps piling up keywords nobody will see again.

I'd like an optional cap on how many keywords each stype keeps. When a new keyword pushes a list past the cap, its oldest entries should go. Lowering the cap should shrink the list right away. Existing users who set no cap should see no change at all.

Today addRecords has two paths. It first asks getRecordId whether the keyword already has a row under the current stype. If not (record_id is -1), it inserts a row with keyword and stype and lets the column default set the time. If so, it rewrites only the time of that row. The update path never changes the row count, but the insert path always grows it. Nothing in the class deletes rows except the explicit delete methods, which clear a whole stype, the whole table, one id, or one keyword. So a list that is used for a long time just accumulates rows.

The query side hides this. getRecordsList asks for "time desc" with a limit of 10. getRecordsByNumber puts the caller's number into a limit clause. querySimlarRecord has no limit at all. The search screen constructs the DAO with stype 0, fills its list from getRecordsList, and calls addRecords after a search. So the user sees at most ten entries while the table keeps every keyword ever typed. That wastes space, and it also lets querySimlarRecord return long-forgotten keywords with no bound.

What I want is an optional maximum per instance, defaulting to "no limit", so the two-argument constructor behaves exactly as it does now. I hold it in a new int field next to stype and use 0 to mean unlimited. That mirrors getRecordsByNumber, which already treats 0 as a special count and rejects negatives with a bare IllegalArgumentException. I follow that convention for the setter, so a negative maximum throws the same way. The limit is scoped to the current stype like inserts and the stype-aware deletes. One list's cap must never delete rows belonging to another list that shares the table.

The actual pruning lives in one private method that deletes every row of the current stype not among the newest maxRecords. I do it in a single delete statement: the where clause is "stype = ? and _id not in (subquery)", and the subquery selects the _id values of the current stype ordered by time desc with a limit of maxRecords. SQLiteDatabase.delete returns the number of removed rows, which the setter needs.

I also considered reading the ids in Java and deleting them one at a time through deleteRecord(int). I reject that. It would fire the listener once per row, and it would need several round trips where one statement does the job.

Ordering needs care. Times are stored at second resolution, going by the comment on the update path. Two keywords added within the same second therefore share a time value, and "time desc" alone leaves their relative order undefined. In the subquery I add "_id desc" as a tie-breaker so the most recently inserted row survives. The display queries still order by time alone. In the rare tie at the boundary, the kept row is therefore the newer insert, whichever order the list happens to show. I accept that rather than changing the order of the existing queries, which callers rely on.

The limit is built into the SQL by string concatenation, just as getRecordsByNumber already does with "time desc limit " + number. That is safe here because maxRecords is an int that the setter has validated as non-negative. The zero case never reaches the SQL: the trim method returns 0 at once when no limit is set. That matters because "limit 0" in the subquery would select nothing, and the delete would then wipe the whole stype.

Pruning runs in addRecords only on the insert branch, right after recordsDb.insert. The update branch only refreshes a time, so the count cannot cross the limit there. Trimming inside the existing try means the listener in addRecords still fires once, after both the insert and the trim, so observers see the final state. The trim method opens the writable database itself and stores it in recordsDb, so closeDatabase still closes the most recently opened reference, as the field comment promises. It catches SQLException like the other delete methods and returns -1 on failure. A failed trim therefore leaves the insert in place and does not abort addRecords.

A worked example, with a cap of 3 on stype 0 holding "a", "b" and "c" at increasing times. Adding "d" today inserts a fourth row, and getRecordsList returns d, c, b, a. With the change, the insert is followed by a trim that deletes the row for "a", and the list comes back as d, c, b.

Re-adding "b" afterwards goes through the update path in both versions. Its time moves to now, the count stays at three, nothing is deleted, and the list becomes b, d, c. Only the insert branch triggers a trim, and that is what the example shows.

Lowering the cap on a list that is already full should take effect immediately rather than waiting for the next insert. Otherwise a list would keep more keywords than it was told to keep. So setMaxRecords validates, stores the value, runs the trim, and calls the listener only when the trim actually removed rows. A trim result of 0 (nothing to remove, or no limit) or -1 (failure) does not notify. Raising the cap or setting 0 deletes nothing.

I add a three-argument constructor that chains to the existing one and then calls the setter, so the cap applies to existing data at construction too. No listener can be registered yet at that point, so that initial trim notifies nobody, which is correct. I also add getMaxRecords so a screen can read back the configured value. The existing constructor, method names and signatures stay untouched, so the search activity compiles and behaves as before with maxRecords at 0.

A few comments have to follow the behaviour. The class header gains a sentence about the optional cap. The new field gets a comment saying that 0 means no limit and that only the current stype is trimmed. The NotifyDataChanged comment currently says the callback fires after addRecords and the delete methods. It must now also mention setMaxRecords when a lowered limit deletes rows, otherwise it becomes false.

deleteAllRecords still ignores stype and clears everything, and deleteRecord(int) still ignores it too. Neither interacts with the cap. After such deletes the list is simply smaller than the limit, and the next inserts grow it back up to it.

Tests should pin down several behaviours. With no cap, adding eleven distinct keywords keeps all eleven, so querySimlarRecord with an empty string returns eleven. With a cap of 3, adding four distinct keywords leaves the newest three. Re-adding an existing keyword under a full cap deletes nothing. Lowering the cap from 5 to 2 on a list of five removes three rows and notifies the listener once. A cap on stype 0 leaves rows of stype 1 untouched. setMaxRecords(-1) throws IllegalArgumentException. Two keywords inserted within the same second, with a cap of 1, keep the later insert.

@@ -5,7 +5,9 @@
  * front of every list ordered by time desc. The query methods return keywords of the current
  * stype, newest first. The delete methods remove by type, by id, by keyword or everything, and
  * each write then calls the optional NotifyDataChanged listener. Every method reopens the database
- * via the helper and keeps it in recordsDb for closeDatabase.
+ * via the helper and keeps it in recordsDb for closeDatabase. An optional maximum caps how many
+ * keywords each stype keeps: once a new keyword pushes the list past it, the oldest rows of that
+ * stype are deleted; 0, the default, keeps every keyword as before.
  */
 package cn.com.gallavik.yunongtong.db;
 
@@ -48,11 +50,26 @@
 	 */
 	private int stype;
 
+	/**
+	 * Most keywords kept for the current stype; 0 means no limit. Only rows of the current stype
+	 * are ever trimmed, so other lists sharing the table keep their own size.
+	 */
+	private int maxRecords = 0;
+
 	public RecordsDao(Context context, int stype) {  
 		recordHelper = new RecordSQLiteOpenHelper(context);  
 		this.stype = stype;
 	} 
 	
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxRecords keywords for this stype;
+	 * see setMaxRecords.
+	 */
+	public RecordsDao(Context context, int stype, int maxRecords) {
+		this(context, stype);
+		setMaxRecords(maxRecords);
+	}
+
 	private synchronized SQLiteDatabase getWritableDatabase(){
 		return recordHelper.getWritableDatabase();
 	}
@@ -65,6 +82,25 @@
 		if((recordsDb != null)){
 			recordsDb.close();
 		}
+	}
+
+	/**
+	 * Sets how many keywords the current stype keeps; 0 removes the limit. A negative value is
+	 * rejected. When the new limit is below the number of stored keywords, the oldest rows of the
+	 * current stype are deleted right away and the listener is called.
+	 */
+	public void setMaxRecords(int maxRecords){
+		if(maxRecords < 0){
+			throw new IllegalArgumentException();
+		}
+		this.maxRecords = maxRecords;
+		if(trimRecords() > 0 && null != mNotifyDataChanged){
+			mNotifyDataChanged.notifyDataChanged();
+		}
+	}
+
+	public int getMaxRecords(){
+		return maxRecords;
 	}
 
 	public void addRecords(String keyword){
@@ -82,6 +118,9 @@
 				values.put("stype", stype);
 				
 				recordsDb.insert(TABLE_NAME, null, values);
+				// A new row can push the list past maxRecords; an update never changes the count,
+				// so only this branch trims.
+				trimRecords();
 			}
 			else
 			{
@@ -306,7 +345,31 @@
 		return count; 
 	}
 	/**
-	 * Callback fired after addRecords and each delete method change the table.
+	 * Deletes the rows of the current stype beyond the newest maxRecords, ordered by time desc as
+	 * the query methods are, with _id desc deciding between rows that share the same second.
+	 * Returns the number of rows removed, 0 when no limit is set, or -1 when the delete throws.
+	 */
+	private int trimRecords(){
+		// Without this check the subquery below would read "limit 0" and the whole stype would go.
+		if(0 == maxRecords){
+			return 0;
+		}
+		int count = -1;
+		try {
+			recordsDb = getWritableDatabase();
+			count = recordsDb.delete(TABLE_NAME,
+					"stype = ? and _id not in (select _id from " + TABLE_NAME
+					+ " where stype = ? order by time desc, _id desc limit " + maxRecords + ")",
+					new String[]{ String.valueOf(stype), String.valueOf(stype) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Callback fired after addRecords and each delete method change the table, and after
+	 * setMaxRecords when lowering the limit deletes rows.
 	 */
 	public interface NotifyDataChanged {  
 	    void notifyDataChanged();
